On a normal (non-first) launch the splash screen has no upper bound on how long it waits. The wallpaper request and, especially, the image download can stall, and the download uses a plain URL stream with no timeouts. The back key is swallowed, so the user is stuck on the splash. Late results can also still navigate after another path has already left the screen.

The splash should give up after a fixed wait and open the activity screen without the wallpaper extras. Only the first navigation may take effect.

On a non-first launch, `init` fires the wallpaper request through `getActivityImage`, and when a uid and sid are stored it also sends a user-info request whose reply is ignored. The screen only moves on when one of three things happens. The request fails and `onFailure` posts `GoActivity` two seconds later. The reply is bad and `GoActivity` is posted one second later. Or the reply is good and `getImage` starts a worker thread. That thread either posts `GoActivity` when `loadImageFromNetwork` returns null, or builds the intent itself and calls `startActivity`, `finish` and `overridePendingTransition`.

The weak point is the download. `loadImageFromNetwork` calls `url.openStream()`, and a `URL` connection opened that way has no connect or read timeout. If the image host accepts the connection and then sends nothing, or trickles bytes, the worker thread blocks indefinitely. No message is ever posted. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out of the splash either. Only leaving via the home button or killing the app ends it. The same applies, probably to a lesser degree, to the wallpaper request itself. Its timeout lives inside `HttpFactory` and the splash has no say over it.

The second weakness is that navigation is not single-shot. The handler and the worker thread each start activities independently. Nothing records that the splash has already left. Once I add a deadline, this becomes a real problem. The deadline could open ActivityActivity, and then a download finishing a moment later would open it a second time from a finished activity. The worker thread also calls `startActivity` and `overridePendingTransition` off the main thread. That works by accident, but it means the two paths cannot share state safely.

I want three things. First, a fixed upper bound on the wait. Second, real timeouts on the image download so the worker thread also ends. Third, one place that decides navigation, where the first decision wins and everything later is dropped.

For the bound, `init` posts a new `GoTimeout` message delayed by `SPLASH_MAX_WAIT`, set to 6000 milliseconds, only in the non-first branch. The first-launch branch already has its fixed two-second `GoGuide` delay and needs nothing. I considered reusing `GoActivity` for the deadline. First-wins would make that correct, but a distinct code lets the handler log that the wait ran out. It also keeps the meaning of `GoActivity` as "the fetch itself gave up". `GoTimeout` opens ActivityActivity through `startIntent`, exactly like `GoActivity`, so the next screen sees the same plain intent it gets on today's failure paths.

For single-shot navigation, I add a `navigated` flag and route every exit through one private method, `leave`. It sets the flag, clears all pending handler messages, then does the `startActivity`, `finish` and transition that both paths do today. `startIntent` keeps its `FLAG_ACTIVITY_CLEAR_TOP` and now hands its intent to `leave`. `handleMessage` returns early when `navigated` is already set.

The worker thread no longer builds the intent. On success it posts a new `GoImage` message. The handler answers it with `startImageIntent`, which puts the same four extras as before: `name`, `img` as `Consts.IMAGE_DIR + "splash.jpg"`, `url` and `type`. Like the old code, it adds no clear-top flag. This moves all navigation onto the main thread, and the flag can be checked without races.

I make the flag volatile anyway. The request callbacks also read it, and they probably run on the main thread, but that depends on the library and is cheap to guard.

Clearing pending messages in `leave` handles messages already queued. It cannot stop a worker thread or a request callback from posting later. Those later posts reach `handleMessage` and are dropped by the flag. `onResult` and `onFailure` also check the flag first. A wallpaper reply that arrives after the deadline then does not start a download that nobody waits for. I add an `onDestroy` that sets the flag and clears the handler. If the activity is torn down another way, a late `GoImage` or `GoActivity` then cannot try to start a screen from a dead activity.

For the download, I replace `url.openStream()` with `url.openConnection()`. I set `CONNECT_TIMEOUT` and `READ_TIMEOUT` to 4000 milliseconds each, then call `getInputStream()`. On timeout this throws a `SocketTimeoutException`. That is an `IOException`, caught by the existing outer `catch(Exception e)`, and `bitmap` stays null, so `getImage` posts `GoActivity` as it does for any other failure. I considered relying on the deadline alone. But then the thread would still hang and hold a socket for the life of the process. The timeouts are what let the thread end. The comment about a null decode leading to a throwing compress call and a null return stays true, so I leave it.

Two examples. With a fast network, say the wallpaper reply arrives at 300 ms and the image at 800 ms. Today the worker thread opens ActivityActivity with the four extras at about 800 ms. With the change, the worker posts `GoImage`, the handler opens the same screen with the same extras at about 800 ms, and `leave` cancels the pending `GoTimeout`. Now take an image host that accepts the connection and never sends data. Today the splash stays up indefinitely. With the change, the worker's read times out at about 4000 ms after connecting and posts `GoActivity`. If it has not done so by 6000 ms, `GoTimeout` opens ActivityActivity without extras, and any later post is ignored.

There are interactions with the existing fallback delays. If the wallpaper request fails at 5500 ms, `onFailure` schedules `GoActivity` for 7500 ms. The deadline then fires first at 6000 ms and `leave` removes that pending message. The one- and two-second fallback delays themselves stay as they are, so the comment about a bad body falling back faster than a network failure still holds.

Another case is the deadline firing while the worker is writing `splash.jpg`. The next screen simply gets no `img` extra, and the file is finished and overwritten on the next run as before. If the user leaves with the home key, the deadline can still navigate in the background. That matches what the existing delayed failure messages already do today.

The header comment has to describe the deadline, the timeouts and the first-wins rule. The javadoc on the message codes has to describe `GoImage` and `GoTimeout`. `GoHome` is still unused but stays, since nothing here asks to remove it.

Nothing public changes. The screen test opens `SplashActivity` by class and keeps doing so. A test should pin down a few things. The non-first path with a stalled wallpaper response lands on ActivityActivity without extras after `SPLASH_MAX_WAIT`. A successful download still delivers the four extras. Once one navigation has happened, a second posted `GoActivity` or `GoImage` starts nothing further.

@@ -2,8 +2,11 @@
  * Launch screen that decides which screen opens next. On first launch it waits two seconds and
  * opens the guide. Otherwise, when a stored uid and sid exist, it sends a user-info request and
  * ignores the reply. In every non-first launch it fetches wallpaper JSON, downloads the image on a
- * worker thread and saves it as splash.jpg. It then opens ActivityActivity with the JSON fields
- * and the saved path. On any failure the handler opens ActivityActivity without those extras.
+ * worker thread (with connect and read timeouts) and saves it as splash.jpg. It then opens
+ * ActivityActivity with the JSON fields and the saved path. On any failure the handler opens
+ * ActivityActivity without those extras. A non-first launch never waits longer than
+ * SPLASH_MAX_WAIT: when the wallpaper is not ready by then, ActivityActivity opens without it.
+ * All navigation goes through the handler on the main thread, and only the first one counts.
  */
 package com.rensafen.belneto;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,28 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Message codes handled by the handler below, one per target screen.
-	 */
-	private final int GoHome = 1000, GoGuide = 1001, GoActivity = 1002;
+	 * Message codes handled by the handler below. GoHome, GoGuide and GoActivity open one target
+	 * screen each. GoImage opens ActivityActivity with the wallpaper extras once the image is
+	 * saved, and GoTimeout opens it without them when the wallpaper takes too long.
+	 */
+	private final int GoHome = 1000, GoGuide = 1001, GoActivity = 1002, GoImage = 1003, GoTimeout = 1004;
+
+	/**
+	 * Longest time, in milliseconds, that a non-first launch waits for the wallpaper before the
+	 * splash opens ActivityActivity without it.
+	 */
+	private static final long SPLASH_MAX_WAIT = 6000;
+
+	/**
+	 * Connect and read limits, in milliseconds, for the image download.
+	 */
+	private static final int CONNECT_TIMEOUT = 4000, READ_TIMEOUT = 4000;
+
+	/**
+	 * Set once the splash has left for another screen or is being destroyed. Every later
+	 * navigation request is ignored.
+	 */
+	private volatile boolean navigated = false;
 	
 	private String img, type, url, name, sid, uid;
 
@@ -80,6 +103,9 @@
 			// The delay keeps the splash visible for two seconds before the guide opens.
 			handler.sendEmptyMessageDelayed(GoGuide, 2000);
 		}else {
+			// Upper bound on the whole wallpaper path. Whatever navigates first wins, so this is
+			// dropped when the image or a failure arrives in time.
+			handler.sendEmptyMessageDelayed(GoTimeout, SPLASH_MAX_WAIT);
 			// Both ids must be non-null and non-empty. For example, uid "5" with sid "" takes the
 			// else branch. The callback is empty, so the image fetch never waits for user info.
 			if (uid != null && uid.length() > 0 && sid != null && sid.length() > 0){
@@ -103,6 +129,11 @@
 		HttpFactory.doGet("http://www.shopapp.example/home/m?act=wallpaper", null, 0, new HttpResponseCallBack<String>(this) {
 			@Override
 			public void onResult(ResponseBean result) {
+				// The deadline may already have opened the next screen. A late answer must not
+				// start a download nobody waits for.
+				if (navigated) {
+					return;
+				}
 				// All four keys are required. A missing one throws JSONException and falls back to
 				// the plain screen.
 				if (result.getStatus().isSucceed()) {
@@ -126,6 +157,9 @@
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (navigated) {
+					return;
+				}
 				
 				handler.sendEmptyMessageDelayed(GoActivity, 2000); 
 			}
@@ -138,7 +172,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than the three constants are ignored.
+			// Only the first navigation counts. Anything arriving after the splash has moved
+			// on (a late download, a late failure, the deadline) is dropped.
+			if (navigated) {
+				return;
+			}
+			// Codes other than the five constants are ignored.
 			switch (msg.what) {
 			case GoHome:
 				startIntent(MainActivity.class);
@@ -147,6 +186,13 @@
 				startIntent(GuideActivity.class);
 				break;
 			case GoActivity:
+				startIntent(ActivityActivity.class);
+				break;
+			case GoImage:
+				startImageIntent();
+				break;
+			case GoTimeout:
+				LogUtils.d("开始页等待超时，直接进入活动页");
 				startIntent(ActivityActivity.class);
 				break;
 			default:
@@ -166,7 +212,13 @@
 			// If decoding yields null, the compress call throws and the outer catch returns null.
 			// getImage treats that null as failure.
 			URL url = new URL(addrurl); 
-			InputStream is = url.openStream(); 
+			// Without explicit limits a stalled image server would keep this thread blocked for
+			// good. The splash deadline moves on anyway, but the thread should end too; a
+			// timeout throws and lands in the outer catch like any other failure.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			InputStream is = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is); 
 			is.close(); 
 		   //创建文件夹
@@ -208,15 +260,9 @@
 				if (bitmap == null) {
 					handler.sendEmptyMessage(GoActivity);
 				}else {
-					Intent intent = new Intent(SplashActivity.this, ActivityActivity.class);
-					intent.putExtra("name", name);
-					// The next screen gets the saved file's path, not the bitmap itself.
-					intent.putExtra("img", Consts.IMAGE_DIR + "splash.jpg");
-					intent.putExtra("url", url);
-					intent.putExtra("type", type);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+					// Navigation happens on the main thread, where the handler can tell whether
+					// the deadline has already been taken.
+					handler.sendEmptyMessage(GoImage);
 				}
 			}
 		}).start();
@@ -227,6 +273,30 @@
 		Intent intent = new Intent(SplashActivity.this, cla);
 		// Clears any activities above the target in the task before it starts.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清空任务栈
+		leave(intent);
+	}
+
+	/**
+	 * Opens ActivityActivity with the wallpaper fields and the path of the saved image.
+	 */
+	private void startImageIntent() {
+		Intent intent = new Intent(SplashActivity.this, ActivityActivity.class);
+		intent.putExtra("name", name);
+		// The next screen gets the saved file's path, not the bitmap itself.
+		intent.putExtra("img", Consts.IMAGE_DIR + "splash.jpg");
+		intent.putExtra("url", url);
+		intent.putExtra("type", type);
+		leave(intent);
+	}
+
+	/**
+	 * Single exit of the splash. Marks it as navigated and drops every pending message (the
+	 * deadline and delayed fallbacks), so nothing opens a second screen afterwards.
+	 * @param intent
+	 */
+	private void leave(Intent intent) {
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
@@ -255,4 +325,13 @@
 		MobclickAgent.onPageEnd("开始动画"); // 手动统计页面
 		MobclickAgent.onPause(this); // 必须，否则无法统计时长
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download or request that finishes after this point must not try to open a screen
+		// from a destroyed activity.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
